Trackers have no way to carry context that belongs to every event, such as the app variant or the current experiment group. Each caller has to put such values into its own event's properties, and an event tracked by identity alone cannot carry them at all. Let callers register properties once on a tracker, change or drop them later, and have them sent with every A/B, marketing, product and revenue event. An event's own value must win over a shared one with the same key. Trackers with nothing registered must send exactly what they send today. Screen views and the user email stay unaffected.

Every default track method ends in the private `dispatch`, which today hands its three arguments straight to `sendEvent`. The map that a provider receives is therefore exactly what the track method passed in. For `trackProduct` that is `event.properties()`, and for `trackProductEvent` it is `null`. Nothing in the tracker can contribute a value of its own, so context that applies to all events has to be repeated in each event's properties. An event that is only an `AnalyticsIdentity` has nowhere to put it.

The natural place to fix this is `dispatch`, because it already sits between the track methods and the abstract `sendEvent`. If the merge happens there, each provider that implements only `sendEvent` gets the shared properties without any change. The alternative is to let each provider merge them inside its own `sendEvent`, but then every provider would repeat the same precedence rule and could easily get it slightly different. Wrapping events before they reach the tracker is no better, since that puts the burden back on the callers.

I keep the shared values in a private map and offer three operations: `setCommonProperty`, `removeCommonProperty` and `clearCommonProperties`. Removal matters because some context ends, for example when a user leaves an experiment, and sending a stale value is worse than sending none. Values are non-null `Any`, so "no value" is expressed by removing the key and not by storing a null that each provider would have to interpret.

The precedence rule is that the event wins. Suppose the shared properties are `source=deeplink` and `variant=tablet`, and `trackProduct` is called with an event whose properties are `source=map` and `zone=12`. Today `sendEvent` receives `source=map, zone=12`. With the merge it receives `source=map, variant=tablet, zone=12`. The caller that describes a specific event knows more than whoever registered a general default, so silently overwriting its value would corrupt data that is correct now. The same rule holds if the event sets a key explicitly to null, because the event's entry still replaces the shared one.

For `trackProductEvent` with only `variant=tablet` registered, `sendEvent` gets `null` today and will get a map with that single entry. That is the purpose of the feature, but it makes the existing comment on `trackProductEvent` false, since it promises that no property map is sent. I reword it to say that the event's own properties are left out while the common ones still go along. The contract on `sendEvent` also needs a sentence about what `map` now contains and when it is null.

Compatibility rests on the case where nothing is registered. `withCommonProperties` then returns the very map it was given, so null stays null and an empty map stays empty, and no copy is made. A provider that treats a null map differently from an empty one therefore sees no difference until somebody registers a property. Once somebody does, a provider that assumes identity-only events always arrive with null might behave differently, so the provider implementations of `sendEvent` are worth a check before the feature is used.

Events are probably tracked from more than one thread, and registration may happen on yet another. I never mutate the map in place. Each change builds a new map and assigns it to a `@Volatile` field, and `withCommonProperties` reads that field once into a local, so the emptiness check and the merge work on the same snapshot. The three writers are `@Synchronized`, because otherwise two simultaneous registrations could both start from the same old map and one of them would be lost. Tracking an event takes no lock.

`CompositeTracker` needs separate attention. It holds an array of trackers and overrides several track methods, presumably to forward each event to its children, so those events would not pass through its own `dispatch`. Properties registered on the composite alone would then be missing from them. For this reason the three new methods are `open`, and their documentation says that a tracker which forwards events should forward these calls too. Adding that override in the composite is a follow-up, and existing callers are unaffected in the meantime because none of them registers anything yet.

A test can use a small subclass that records the arguments of `sendEvent`. It should pin down that with nothing registered the recorded map is the same instance that the event supplied, and null for `trackProductEvent`. It should also cover a shared property reaching both kinds of product event, the event's value winning on a shared key, a second registration replacing the first, and both removal and clearing bringing back the original behaviour. Removing a key that was never registered should simply do nothing.

@@ -10,8 +10,18 @@
 abstract class AnalyticsTracker {
 
     /**
+     * Never mutated, only replaced as a whole, so an event sent from another thread always sees a
+     * consistent set.
+     */
+    @Volatile
+    private var commonProperties: Map<String, Any> = emptyMap()
+
+    /**
      * Sole sink for the default track methods: a subclass that only implements this still receives
      * A/B, marketing, product and revenue events.
+     *
+     * @param map is the event's own properties merged with the common ones, or null when the event
+     * comes without a property map and no common property is set
      */
     abstract fun sendEvent(type: AnalyticsLogType, event: AnalyticsIdentity, map: Map<String, *>?)
 
@@ -20,7 +30,20 @@
      * this.
      */
     private fun dispatch(type: AnalyticsLogType, event: AnalyticsIdentity, map: Map<String, *>?) {
-        sendEvent(type, event, map)
+        sendEvent(type, event, withCommonProperties(map))
+    }
+
+    /**
+     * The event's own value wins over a common one with the same key. Without common properties the
+     * map is passed on as it is, null included.
+     */
+    private fun withCommonProperties(map: Map<String, *>?): Map<String, *>? {
+        val common = commonProperties
+        return when {
+            common.isEmpty() -> map
+            map == null -> common
+            else -> common + map
+        }
     }
 
     /**
@@ -29,6 +52,39 @@
      * @param email is the user email
      */
     abstract fun setUserEmail(key: String?, email: String)
+
+    /**
+     * Send a property with every A/B, marketing, product and revenue event from now on. Screens and
+     * the user email are not affected.
+     *
+     * A tracker that forwards events to other trackers should override this, removeCommonProperty
+     * and clearCommonProperties to forward them as well.
+     *
+     * @param key is the property name
+     * @param value is the property value, replacing any earlier one for the same key
+     */
+    @Synchronized
+    open fun setCommonProperty(key: String, value: Any) {
+        commonProperties = commonProperties + (key to value)
+    }
+
+    /**
+     * Stop sending a common property
+     *
+     * @param key is the property name
+     */
+    @Synchronized
+    open fun removeCommonProperty(key: String) {
+        commonProperties = commonProperties - key
+    }
+
+    /**
+     * Stop sending all common properties
+     */
+    @Synchronized
+    open fun clearCommonProperties() {
+        commonProperties = emptyMap()
+    }
 
     /**
      * Track an A/B test
@@ -54,7 +110,8 @@
         dispatch(AnalyticsLogType.PRODUCT, event, event.properties())
 
     /**
-     * Unlike trackProduct, this sends no property map, only the event identity.
+     * Unlike trackProduct, this sends no properties of the event itself, only its identity and any
+     * common properties.
      */
     open fun trackProductEvent(event: AnalyticsIdentity) =
         dispatch(AnalyticsLogType.PRODUCT, event, null)
